The settings tests decode the files the scale receives by hand, inline. The nickname test and the power-on image test each spell out their own byte shifting and masking for little-endian 16- and 32-bit values. The nickname test also has its own loop that counts drawn pixels. The shifts and offsets are easy to get subtly wrong when copied, and they make the assertions hard to read. I want each value read from a received file to be obtained the same way, so the assertions state what they check rather than how to read bytes. No check may get weaker.

The two file-transfer tests end by picking apart `scale.receivedFile`. In the nickname test, width and height come from two expressions of the form `(font[0] & 0xFF) | (font[1] & 0xFF) << 8`, with offsets 0/1 and 2/3. After that, a five-line loop walks from index 4 to the end and adds `Integer.bitCount(font[i] & 0xFF)` into `dark`. In the power-on image test, the header is a single long expression that ORs four masked bytes, shifted by 0, 8, 16 and 24. The first pixel is another masked two-byte OR at offsets 4 and 5. So the same little-endian decoding is written out three times at 16 bits and once at 32 bits, each time with its own offsets typed by hand.

This is a maintenance weakness rather than a bug. Every copy is correct today. But a later test that reads a different field, such as another pixel, the last row or a second header word, will copy these shapes again. A wrong offset or a missing `& 0xFF` in such a copy yields a plausible wrong number rather than a failure. The assertions also bury their intent: a reader must parse the shifting to see that "width is the first 16-bit word".

I want three small private static helpers next to `settings()`. One reads an unsigned little-endian 16-bit value at an offset. One reads a 32-bit word, built from two 16-bit reads at offset and offset + 2, the upper one shifted left by 16. One counts set bits from an offset to the end of the array. The test bodies then read as `littleEndian16(font, 0)`, `littleEndian16(font, 2)`, `countSetBits(font, 4)`, `littleEndian32(image, 0)` and `littleEndian16(image, 4)`. All offsets and assertions stay exactly as they are.

I also considered putting this decoding into `ScaleTestBase`, since other test classes probably inspect received bytes too. I prefer to keep it here. Only these two tests decode file payloads, and moving code into the shared base would widen the change beyond this file's job. A `ByteBuffer` with little-endian order would also work, but it needs a wrap-and-position dance at every call site. The 16-bit read would also need an unsigned mask, so a tiny helper is clearer than that.

Equivalence needs care. For 16 bits, the helper is the same masked OR as today, so it gives identical results. For 32 bits, `littleEndian16(b, 2) << 16` expands to `(b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24`. ORed with the low half, that is exactly the four-term expression it replaces. When byte 3 has its top bit set, the result is a negative int, just as now. The header checks mask with `0x1F` and `0x7FF` after shifting, so the bits they extract are unaffected. In particular, `(header >> 21) & 0x7FF` takes exactly bits 21–31 whatever the sign. The bit counter starts at the offset passed in, which is 4 for the font, matching the present loop bound. It stops at `bytes.length`, as the loop does.

Take the 30 × 20 image as a worked example. The header is 4 | 30 << 10 | 20 << 21 = 0x02807804, so the first four bytes are 0x04, 0x78, 0x80, 0x02. The present four-term expression gives 0x02807804. The new path gives 0x7804 from the first 16-bit read and 0x0280 from the second, shifted to 0x02800000 and ORed to the same 0x02807804. From that value, `& 0x1F` yields 4, `>> 10 & 0x7FF` yields 30 and `>> 21 & 0x7FF` yields 20 in both versions. The red pixel bytes 0x00, 0xF8 give 0xF800 either way. For a nickname font whose first two bytes are 0x1E, 0x00, the width is 30 under both versions, and the expected length stays 4 + 4 × height.

Nothing else in the file depends on these expressions. The comment "Counts set bits, one per drawn pixel" moves onto the helper's description, and at the call site a short comment notes that counting starts after the 4-byte header. The comments that describe the header layout and the little-endian encoding remain true, because the helpers' names say the same thing.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and bounds, and the helpers only change how the actual value is computed. If a later test needs another field, such as the last pixel of the image, it can use the same readers instead of repeating the arithmetic.

@@ -57,6 +57,25 @@
 
     private ICDeviceManagerSettingManager settings() {
         return manager().getSettingManager();
+    }
+
+    /** Reads the unsigned little-endian 16-bit value starting at offset. */
+    private static int littleEndian16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
+    }
+
+    /** Reads the little-endian 32-bit word starting at offset, low half first. */
+    private static int littleEndian32(byte[] bytes, int offset) {
+        return littleEndian16(bytes, offset) | littleEndian16(bytes, offset + 2) << 16;
+    }
+
+    /** Counts the set bits from offset to the end; in a packed bitmap, one per drawn pixel. */
+    private static int countSetBits(byte[] bytes, int offset) {
+        int count = 0;
+        for (int i = offset; i < bytes.length; i++) {
+            count += Integer.bitCount(bytes[i] & 0xFF);
+        }
+        return count;
     }
 
     @Test
@@ -173,17 +192,14 @@
         assertEquals(SUCCESS, setting(cb -> settings().sendData(device, ICConstant.ICSendDataType.ICSendDataTypeNickName, 7, user, cb)));
         byte[] font = scale.receivedFile;
         // The font starts with width and height as little-endian 16-bit values.
-        int width = (font[0] & 0xFF) | (font[1] & 0xFF) << 8;
-        int height = (font[2] & 0xFF) | (font[3] & 0xFF) << 8;
+        int width = littleEndian16(font, 0);
+        int height = littleEndian16(font, 2);
         assertTrue(width > 10 && height > 10);
         // Each row packs 8 pixels per byte, rounded up: a 30-pixel width needs (30+7)/8 = 4 bytes,
         // so the length is 4 + 4 × height.
         assertEquals(4 + (width + 7) / 8 * height, font.length);
-        int dark = 0;
-        for (int i = 4; i < font.length; i++) {
-            // Counts set bits, one per drawn pixel.
-            dark += Integer.bitCount(font[i] & 0xFF);
-        }
+        // Drawn pixels are counted after the 4-byte header.
+        int dark = countSetBits(font, 4);
         // The bounds rule out a blank or filled image: some text is drawn, covering under half the
         // area.
         assertTrue("text pixels drawn", dark > 20 && dark < width * height / 2);
@@ -204,14 +220,14 @@
         // 4 header bytes plus 2 bytes for each of 600 pixels: 1204.
         assertEquals(4 + 30 * 20 * 2, image.length);
         // The header is a little-endian 32-bit word.
-        int header = (image[0] & 0xFF) | (image[1] & 0xFF) << 8 | (image[2] & 0xFF) << 16 | (image[3] & 0xFF) << 24;
+        int header = littleEndian32(image, 0);
         // Bits 0-4 hold 4, bits 10-20 the width and bits 21-31 the height: 4 | 30 << 10 | 20 <<
         // 21.
         assertEquals(4, header & 0x1F);
         assertEquals(30, (header >> 10) & 0x7FF);
         assertEquals(20, (header >> 21) & 0x7FF);
         // The first pixel, little-endian, is 0xF800 for the red fill.
-        assertEquals(0xF800, (image[4] & 0xFF) | (image[5] & 0xFF) << 8);
+        assertEquals(0xF800, littleEndian16(image, 4));
     }
 
     @Test
